getOrderId on PayInfo.Data can hand back text that is not an order number. When tranData holds {"orderid":null} it returns the word "null". An unquoted number too big for a long comes back rounded in scientific notation, and a nested object, a boolean or a blank string is passed on as though it were an id. Callers cannot tell these from real order numbers. In all these cases, and for any number not written as a whole number, return the same empty string that a missing orderid gives. Proper strings, ordinary whole numbers and the existing null results must stay as they are.

getOrderId parses tranData as a JSON object and returns optString("orderid") directly. Its comment describes four outcomes: a string comes back as it is, a small number comes back as its digits, a missing key gives the empty string, and a null tranData or text that is not a JSON object gives null. What it does not cover is an orderid that is present but is neither a proper string nor an ordinary whole number.

The cause is that optString is a conversion, not a check. On Android it falls back only when the key is absent; any other value is turned into text. An explicit JSON null is stored as JSONObject.NULL, an object whose text form is the four letters null. So {"orderid":null} gives "null" today, which is neither a null reference nor an empty string, and it slips past any check a caller would sensibly write.

Large numbers fail more quietly. The platform parser tries to read an unquoted number as a long and falls back to a double when it does not fit. With {"orderid":12345678901234567890} the stored value is a Double, and the present line returns "1.2345678901234567E19". The last digits are gone before getOrderId ever sees the value. That string looks like data, but it identifies no order, and two neighbouring orders could produce the same one.

This matters because the result is meant to identify a payment. TourFeeActivity, TourFeeHelpPayActivity and TourFeePayResultActivity each keep a PayInfo.Data, and at least one of them probably uses the order id to ask about the payment's outcome. A false id there would lead to a lookup that finds nothing, or to a confusing message, where an honestly empty id can be recognised up front.

I want to look at the raw value with opt and decide by its type. A String is returned, an Integer or a Long is turned into its digits, and everything else counts as no order number. Listing what is acceptable is safer than listing what is bad: null, Double, Boolean, JSONObject and JSONArray all fall through to the same final return, and so does an absent key, for which opt returns a null reference. Guarding with isNull alone would cure only the first case and leave the rounded number and the nested object in place.

For the unusable cases there are two candidates already in the method's contract, null and the empty string. Null currently means that tranData itself is missing or cannot be parsed. A parsed object without the key gives the empty string, and a key holding null says practically the same thing, so the empty string is the closer match. Callers then meet no new kind of result, and the two existing meanings stay apart.

I did consider recovering the digits of an oversized number. Going through the double cannot work, since the precision is already lost, and searching the raw text for the key could pick up a nested orderid or one inside a string value. Refusing is the honest answer; a server that sends ids of that length has to quote them, and a quoted 12345678901234567890 comes back in full both today and afterwards. The same rule turns away 12.5 and 123.0, which currently come back as decimal text and are not plausible order numbers either.

Strings need one small decision. A value of only whitespace is as useless as an empty one but would pass an isEmpty check, so I treat it as empty. Any string with real content is returned exactly as received, including surrounding spaces, because trimming it could alter an id the server expects back unchanged. A quoted "null" is also left alone: it is a genuine string, and second-guessing its content is a different matter from reading the JSON type correctly.

The key name moves into a constant so that the lookup and its explanation sit together. It is static, so it plays no part in the parcelled fields, and the order in which those are written and read is unaffected. The method comment currently credits optString for the empty result and would be wrong afterwards, so it has to describe the accepted types and the refused ones. The overview at the top deserves the same short remark, since it is where a reader first learns what getOrderId does.

A test should pin both sides. "A1" must still give "A1", 123 must give "123", a missing key the empty string, and broken text or a null tranData must give null. Then {"orderid":null}, the twenty-digit unquoted number, true, {}, [] and a string of spaces must each give the empty string. It should also cover a value above the int range, such as 9876543210, because that arrives as a Long rather than an Integer. These tests should run against the platform's own org.json classes, since other builds of that library may store large numbers differently.

@@ -4,7 +4,9 @@
  * parcels its 19 String fields one by one, and its Parcel constructor must read them in exactly
  * the order writeToParcel writes them, because a Parcel carries no field names. Several values
  * appear twice, under snake_case and camelCase names such as app_id and appId, and are held as
- * independent fields. getOrderId extracts the orderid value from the JSON text in tranData.
+ * independent fields. getOrderId extracts the orderid value from the JSON text in tranData. It
+ * accepts only a string or a whole number there, so a JSON null or a rounded number is never taken
+ * for an order number.
  */
 package com.solrabex.youthcq.bean;
 
@@ -55,6 +57,12 @@
 	private Data data;
 
 	public static class Data implements Parcelable {
+
+		/**
+		 * Key of the order number inside the tranData JSON. It is a constant and not part of the
+		 * parcelled state.
+		 */
+		private static final String KEY_ORDER_ID = "orderid";
 
 		/**
 		 * Each field here must appear once in both the Parcel constructor and writeToParcel, at
@@ -283,19 +291,43 @@
 
 		/**
 		 * Parses tranData as a JSON object and returns its orderid value. For example,
-		 * {"orderid":"A1"} gives "A1" and {"orderid":123} gives "123". An object without the key
-		 * gives "" from optString, while a null tranData or text that is not a JSON object gives
-		 * null.
+		 * {"orderid":"A1"} gives "A1" and {"orderid":123} gives "123".
+		 *
+		 * An object without a usable orderid gives "". That covers a missing key, an explicit
+		 * JSON null, a blank string, a boolean, a nested object or array, and a number that is
+		 * not whole or does not fit a long.
+		 *
+		 * A null tranData or text that is not a JSON object gives null.
 		 */
 		public String getOrderId() {
 			if (getTranData() == null) {
 				return null;
 			}
 			try {
-				return new JSONObject(getTranData()).optString("orderid");
+				return readOrderId(new JSONObject(getTranData()));
 			} catch (JSONException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Picks the order number out of the parsed tranData, or returns "" if there is none.
+		 * optString is avoided here because it turns any value into text: a JSON null would
+		 * become the word "null" and a nested object its whole source.
+		 */
+		private static String readOrderId(JSONObject tran) {
+			Object value = tran.opt(KEY_ORDER_ID);
+			if (value instanceof String) {
+				String text = (String) value;
+				// Only a blank value is replaced; any other string is kept exactly as received.
+				return text.trim().isEmpty() ? "" : text;
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				return String.valueOf(value);
+			}
+			// A whole number too big for a long is parsed as a Double and has already lost its
+			// last digits, so it is refused along with null, booleans, objects and arrays.
+			return "";
 		}
 
 		@Override
